The invite-relatives tests say they check that only one relation can be chosen, but they only look at two rows. They confirm that the third row becomes checked and the first becomes unchecked. A bug that left another row checked, or failed to clear a row when the choice moves upwards, would pass unnoticed. Nothing checks that the choice survives a rejected phone number or a refusal from the server. After a refusal the user should be able to fix the number and send again without choosing the relation or retyping the phone.

The relation part of the screen is tested in one place, inside invitationWithAChosenRelationIsSent. It asserts that row 0 starts with the checkbox_checked drawable. It clicks row 2 (爷爷) and then asserts that row 2 is checked and row 0 is checkbox_normal. The file's opening comment calls this "the single choice of a relation", but those three assertions cannot prove it. If the adapter also left row 1 or the last row checked, or ticked several rows in the initial state, every assertion would still hold. The test only covers a move downwards, from 0 to 2. Code that clears only rows above the new choice, or tracks the previous position wrongly, would pass the one move that is tested.

What is missing is a check over the whole list, not over hand-picked positions. The checkbox helper already turns one row into a drawable resource id, by building the row from the adapter and reading getCreatedFromResId from its ImageView. I want a second helper that walks every position from 0 to the adapter's getCount and collects the positions whose drawable is checkbox_checked. Comparing that list with Collections.singletonList of the expected position states "exactly this one and no other" in a single assertion. For the default state, the helper returns [0] with a correct adapter. If row 3 were also left checked it would return [0, 3], and the comparison would fail and name the stray row.

The helper should not treat every drawable other than checkbox_checked as unchecked. A row that accidentally kept some other resource would then count silently as not chosen. So for every row that is not checked it asserts that the drawable is exactly checkbox_normal. Each walk over the list therefore also proves that every row shows one of the two known states. This sharpens the existing checks; it does not replace them.

The click code is written out inline today: find the ListView, build the row view, call performItemClick with the position twice, then look the ListView up again. The comment explains that the rows are read afresh so that the new selection shows. I need to repeat this for every position, so I move it into a small pick helper. It takes the activity and a position, performs the click and returns the freshly found ListView. The comment about reading rows again moves with it, onto the helper, where it stays true. In the existing test, the inline click and the re-lookup become one call to pick(invite, 2). Its older assertions about the label 爷爷 and the two drawables stay exactly as they are, and the singletonList checks are added before and after the pick.

The new case, everyRelationCanBeChosenAndOnlyOneStaysChecked, reads the row count from the adapter. It first asserts that there are more than two rows, because the existing test already relies on row 2 being 爷爷. It then picks every position from first to last and afterwards from last to first. After each pick it asserts that checkedRows returns exactly that position. The second pass covers the upward move that the current test never makes. For example, after row 0 has been picked in the first pass and row 2 picked later, picking row 1 on the way back must give [1], not [1, 2]. Iterating over getCount, rather than hard-coding the number of relations, keeps the test correct if the list gains or loses entries.

I do not test clicking an already checked row a second time. Whether that keeps the row checked or clears it is a design decision of the screen that these lines do not state. A test would have to guess the answer. Moving the choice between different rows is defined by the single-choice rule, so I keep to that.

The second gap concerns state kept after an invitation fails. The two cases today are a check on the device (empty or short phone) and a refusal from the server (13800000002, answered with the toast 该手机号已注册). Both only look at the error text and at whether a dialog opened or the screen is finishing. In emptyOrInvalidPhoneMarksTheField, after the two rejected attempts, I add an assertion that the relation list still reports [0]. A check that fails on the device should not disturb the relation. Placing the assertion before the comparison of the latest dialog leaves that final check, and its comment, unchanged.

For the server refusal I add a separate case, refusedInvitationKeepsTheChosenRelationAndPhone. I keep it apart from phoneThatHasAnAccountShowsTheServersError so that the existing test still covers the plain path with the default relation. The new case picks row 2 and types 13800000002. It waits for a toast in the same way, through Screens.waitFor, and asserts the same toast text. It then asserts that checkedRows still returns [2], that the phone field still reads "13800000002", and that the screen is not finishing. This describes what the user needs after a refusal: the number can be corrected and sent again without choosing the relation anew or retyping the phone.

There is a timing question here. The toast comes from an asynchronous reply, but the relation check runs after waitFor has returned. By then the response handler has done whatever it does to the screen. If the handler reset the adapter or cleared the field, the assertions would see it. So the order of the checks is what makes the case meaningful.

The new code uses only what the file already has or the standard library: ListView, EditText, the R ids and drawables already used in the file, ShadowToast, Screens.waitFor, and java.util's ArrayList, Collections and List. Those three java.util types need imports, placed beside the existing java.time imports. No existing helper changes its signature, and invite, checkbox and typeAndInvite keep their behaviour. Nothing outside this test class depends on them.

The opening comment of the file lists what is tested, so it has to mention the new coverage too. It will say that the relation choice is checked over every row in both directions, and that a refusal from the server leaves the chosen relation and the typed phone in place. I keep the rest of that paragraph as it is.

To sum up with concrete values: for the default screen, the present lines check only that row 0 is checkbox_checked, while the new lines check that the list of checked rows is exactly [0]. After picking row 2, the present lines check rows 2 and 0 only, while the new lines check that the whole list is exactly [2] and that every other row is checkbox_normal. After a refusal for 13800000002 with 爷爷 chosen, the present lines check nothing about the relation or the field. The new lines require [2] and the unchanged phone text.

@@ -2,7 +2,9 @@
  * Tests the invite-relatives screen, opened from the second entry of the personal centre's menu
  * for the seed account. It checks the child's name and age, the single choice of a relation, a
  * sent invitation that ends in a dialog which closes the screen, phone checks made on the device
- * before anything is sent, and a server refusal for a phone that already has an account.
+ * before anything is sent, and a server refusal for a phone that already has an account. The
+ * relation choice is checked over every row, moving both down and up the list, and a refusal must
+ * leave the chosen relation and the typed phone in place so the user can send again.
  */
 package com.eltefen.jiazhang;
 
@@ -22,6 +24,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,28 @@
 		return shadowOf(box.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Positions whose checkbox is checked; every other row must show the normal checkbox. */
+	private static List<Integer> checkedRows(ListView list) {
+		List<Integer> checked = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			int box = checkbox(list, position);
+			if (box == R.drawable.checkbox_checked) {
+				checked.add(position);
+			} else {
+				assertEquals(R.drawable.checkbox_normal, box);
+			}
+		}
+		return checked;
+	}
+
+	private static ListView pick(InviteRelativesActivity invite, int position) {
+		ListView relations = (ListView) invite.findViewById(R.id.relatives_listview);
+		relations.performItemClick(relations.getAdapter().getView(position, null, relations), position, position);
+		// Rows are read again from the adapter after the click, so the new selection shows in
+		// freshly built views.
+		return (ListView) invite.findViewById(R.id.relatives_listview);
+	}
+
 	private static void typeAndInvite(InviteRelativesActivity invite, String phone) {
 		((EditText) invite.findViewById(R.id.invitation_phone_edit)).setText(phone);
 		invite.findViewById(R.id.invit_button).performClick();
@@ -66,15 +93,14 @@
 		assertEquals("我是张小宝的:", ((TextView) invite.findViewById(R.id.childname_textview)).getText().toString());
 
 		ListView relations = (ListView) invite.findViewById(R.id.relatives_listview);
-		// The first relation is checked before the user picks one.
+		// The first relation is checked before the user picks one, and it is the only one.
 		assertEquals(R.drawable.checkbox_checked, checkbox(relations, 0));
-		relations.performItemClick(relations.getAdapter().getView(2, null, relations), 2, 2); // 爷爷
-		// Rows are read again from the adapter after the click, so the new selection shows in
-		// freshly built views.
-		relations = (ListView) invite.findViewById(R.id.relatives_listview);
+		assertEquals(Collections.singletonList(0), checkedRows(relations));
+		relations = pick(invite, 2); // 爷爷
 		assertEquals("爷爷", ((TextView) relations.getAdapter().getView(2, null, relations).findViewById(R.id.name_text)).getText());
 		assertEquals(R.drawable.checkbox_checked, checkbox(relations, 2));
 		assertEquals(R.drawable.checkbox_normal, checkbox(relations, 0));
+		assertEquals(Collections.singletonList(2), checkedRows(relations));
 
 		typeAndInvite(invite, "13800000088");
 		// The request answers asynchronously, so the test waits until the latest dialog carries
@@ -88,6 +114,21 @@
 	}
 
 	@Test
+	public void everyRelationCanBeChosenAndOnlyOneStaysChecked() throws Exception {
+		InviteRelativesActivity invite = invite();
+		int count = ((ListView) invite.findViewById(R.id.relatives_listview)).getAdapter().getCount();
+		// Row 2 is 爷爷, so the list holds at least three relations.
+		assertTrue(count > 2);
+		for (int position = 0; position < count; position++) {
+			assertEquals(Collections.singletonList(position), checkedRows(pick(invite, position)));
+		}
+		// Going back up the list, moving the choice upwards must clear the row below it too.
+		for (int position = count - 1; position >= 0; position--) {
+			assertEquals(Collections.singletonList(position), checkedRows(pick(invite, position)));
+		}
+	}
+
+	@Test
 	public void emptyOrInvalidPhoneMarksTheField() throws Exception {
 		InviteRelativesActivity invite = invite();
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +139,8 @@
 		assertEquals("手机号不能为空", phone.getError().toString());
 		typeAndInvite(invite, "1380000");
 		assertEquals("手机号格式不正确", phone.getError().toString());
+		// A rejected phone leaves the relation as it was.
+		assertEquals(Collections.singletonList(0), checkedRows((ListView) invite.findViewById(R.id.relatives_listview)));
 		// The latest dialog is unchanged, so no progress dialog opened and no request went out.
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog()); // nothing sent: no progress shown
 	}
@@ -112,4 +155,18 @@
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertTrue(!invite.isFinishing());
 	}
+
+	@Test
+	public void refusedInvitationKeepsTheChosenRelationAndPhone() throws Exception {
+		InviteRelativesActivity invite = invite();
+		pick(invite, 2); // 爷爷
+		typeAndInvite(invite, "13800000002");
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		// After the refusal the user can correct the number and send again without choosing the
+		// relation or typing the phone anew.
+		assertEquals(Collections.singletonList(2), checkedRows((ListView) invite.findViewById(R.id.relatives_listview)));
+		assertEquals("13800000002", ((EditText) invite.findViewById(R.id.invitation_phone_edit)).getText().toString());
+		assertTrue(!invite.isFinishing());
+	}
 }
